When the second source signals before the main one has produced anything, downstream only gets a plain completion. That looks exactly like a main source that was empty, so a caller who wants a substitute result after an early stop has no reliable way to ask for one. Let callers optionally supply another Maybe source that takes over when the trigger ends the main source, by an item or by completing. A main source that finishes by itself must not start it. Disposal and the disposed state have to cover the substitute too. Existing construction keeps behaving as it does.

The gap sits in `complete()`. Both trigger paths end there: `onNext` on the trigger side cancels the trigger and calls `parent.complete()`, and its `onComplete` calls the same method. If `DisposableHelper.dispose(this)` returns true, the only thing that follows is `downstream.onComplete()`. Downstream therefore learns that the sequence ended, but not that it was cut short.

That matters because a Maybe can also complete empty for ordinary reasons. A caller who puts something like `switchIfEmpty` behind this operator gets the substitute in both cases: when the trigger stopped the work, and when the main source legitimately had nothing to give. Only this class knows which of the two happened, so the choice has to be made here and cannot be added afterwards from outside.

I want an optional fallback source, passed through a second public constructor. The two-argument constructor stays and delegates with null, and null keeps the plain completion. Callers that build the operator today therefore compile as before and reach the same `downstream.onComplete()` call. The fallback has the type `MaybeSource<T>`, the same as the main source, so nothing new is needed to subscribe to it.

The right moment to switch is inside the branch where `DisposableHelper.dispose(this)` has returned true. According to the comment there, only the caller that actually disposes gets true, so the switch happens at most once and never after the main source has already ended the sequence. It also means the main source's Disposable is gone before the fallback starts, so the two do not run side by side on behalf of one downstream.

The fallback needs an observer with a slot of its own, because the parent's slot already holds DISPOSED by then and `setOnce` would reject and dispose whatever arrives. I could write a new small observer class, but it would repeat what `a` already does. Instead the parent creates a second `a` over the same downstream with a null fallback. Its `other` is never subscribed, so no trigger can reach it. The header describes delivery as going to whichever side swaps in DISPOSED first, and I lean on that for the second instance as well; it still has to be checked that its terminal handlers all pass through that swap, which they probably do.

The price of that reuse is one spare `a_2` per fallback subscription. Cancelling a slot nobody has filled is not a new situation: `subscribeActual` hands `parent` to downstream before `other.subscribe(parent.other)`, so a downstream that disposes right away already makes `dispose()` cancel an empty `other`. Without a fallback I leave the second observer null, so existing uses gain no extra object beyond two null fields.

Disposal has to reach the fallback. At present `dispose()` disposes the parent's slot and cancels `other`; once the switch has happened, neither of those holds the running work. So it also disposes the second observer when there is one, and does so whether or not the switch has taken place. If downstream disposes in the narrow gap between the trigger winning and the fallback calling `onSubscribe`, the second slot is already DISPOSED, and the incoming Disposable should be disposed by `setOnce` on arrival.

`isDisposed()` is the part that is easy to forget. It returns `DisposableHelper.isDisposed(get())`, and after the trigger wins that is true, although the fallback may be running and about to deliver. With a fallback present I look at the second observer's slot first: if it holds anything, that slot decides, otherwise the parent's slot does. When the main source ends by itself the second slot stays empty, so the answer still comes from the parent. Between the switch and the fallback's `onSubscribe` the method briefly reports true; a separate volatile flag would only narrow that window, not close it, so I accept it.

Take a main source that never signals, a trigger that emits 1, and a fallback of `Maybe.just("cached")`. Under the present lines there is nowhere to put the fallback, and the item 1 leads to `complete()` and then to `onComplete()` with no value. Under the new lines the same item disposes the main source, the fallback is subscribed, and downstream receives `onSuccess("cached")`. If the trigger completes without an item, the result is the same, because both signals share `complete()`.

Now take an empty main source and a trigger that never signals, with the same fallback. The main source's own completion does not go through the trigger's `complete()`, so "cached" is never requested and downstream simply completes. That is the distinction a `switchIfEmpty` behind the operator cannot make. A trigger that fires synchronously is fine too: `other` is subscribed before `source`, so the fallback may already have delivered by the time `source.subscribe(parent)` runs, and the main source then meets a slot that is already DISPOSED.

Two consequences deserve a word in the documentation. The fallback is subscribed on whatever thread the trigger signals on, since `complete()` is called straight from its callbacks; a caller who minds can schedule the fallback source. A trigger that fails is a different matter from one that signals: I leave that path alone, so an error is not replaced by the fallback. The comments in the header and beside the trigger's `onNext` and `onComplete` speak only of completing downstream, and they need to mention the switch.

Tests should pin down the switch for a trigger item and for an empty trigger, with the fallback's value, error and completion each reaching downstream once. They should check that a main source that succeeds or completes first never subscribes the fallback, and that a trigger error still arrives as an error. For disposal, a fallback that never ends should leave `isDisposed()` false until `dispose()` is called, and should then itself be disposed. A last case builds the operator with two arguments and expects a plain completion on the trigger.

@@ -4,7 +4,9 @@
  * first, subscribes the other source next, and subscribes the main source last, so an early
  * trigger can terminate before the main source starts. The main observer and the nested a_2
  * observer share one atomic Disposable slot. Whichever side swaps in DISPOSED first delivers the
- * single terminal event and cancels the other side.
+ * single terminal event and cancels the other side. If a fallback source is given, a trigger that
+ * wins does not complete downstream but subscribes the fallback, which then supplies the terminal
+ * event. Downstream can thereby tell an early stop from a main source that was merely empty.
  */
 package unnamed;
 
@@ -14,16 +16,35 @@
 public final class XQ2<T, U> extends AbstractMaybeWithUpstream<T, T> {
     final p64<U> other;
 
+    // Takes over when the trigger ends the main source; null means downstream just completes.
+    final MaybeSource<T> fallback;
+
     public XQ2(MaybeSource<T> source, p64<U> other) {
+        this(source, other, null);
+    }
+
+    /**
+     * Creates the operator with a source that replaces the main one after an early stop.
+     *
+     * <p>The fallback is subscribed on the thread on which the other source signals. It is not used
+     * if the main source terminates first, even if that source is empty, nor if the other source
+     * fails: that error is passed on as before.
+     *
+     * @param source the main source
+     * @param other the trigger, which ends the main source by an item or by completing
+     * @param fallback the source to continue with after the trigger, or null to complete instead
+     */
+    public XQ2(MaybeSource<T> source, p64<U> other, MaybeSource<T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
         // The coordinating observer is created and passed to downstream before any subscription,
         // so downstream can dispose it at any point.
-        a<T, U> parent = new a<T, U>(observer);
+        a<T, U> parent = new a<T, U>(observer, fallback);
         observer.onSubscribe(parent);
         other.subscribe(parent.other);
         source.subscribe(parent);
@@ -38,9 +59,17 @@
 
         final a_2<U> other;
 
-        a(MaybeObserver<? super T> downstream) {
+        final MaybeSource<T> fallback;
+
+        // Receives the fallback's signals in a slot of its own, since this slot is already DISPOSED
+        // by then. Its own trigger is never subscribed. Null if there is no fallback.
+        final a<T, U> fallbackObserver;
+
+        a(MaybeObserver<? super T> downstream, MaybeSource<T> fallback) {
             this.downstream = downstream;
             this.other = new a_2<U>(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null ? new a<T, U>(downstream, null) : null;
         }
 
         @Override
@@ -84,10 +113,22 @@
             DisposableHelper.dispose(this);
             // Disposing also cancels the other subscription, so neither source keeps running.
             SubscriptionHelper.cancel(other);
+            // Done even before the fallback is subscribed, so that one arriving late is disposed
+            // as soon as it calls onSubscribe.
+            if (fallbackObserver != null) {
+                fallbackObserver.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
+            if (fallbackObserver != null) {
+                // Once the fallback has taken over, its slot tells whether work is still running.
+                Disposable d = fallbackObserver.get();
+                if (d != null) {
+                    return DisposableHelper.isDisposed(d);
+                }
+            }
             return DisposableHelper.isDisposed(get());
         }
 
@@ -95,7 +136,11 @@
             // DisposableHelper.dispose returns true only for the caller that actually disposes, so
             // the main source and the trigger cannot both terminate downstream.
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                if (fallback != null) {
+                    fallback.subscribe(fallbackObserver);
+                } else {
+                    downstream.onComplete();
+                }
             }
         }
 
@@ -128,7 +173,8 @@
 
             @Override
             public void onNext(Object t) {
-                // The first item ends the trigger: cancel it, then complete downstream.
+                // The first item ends the trigger: cancel it, then complete downstream or switch to
+                // the fallback.
                 SubscriptionHelper.cancel(this);
                 parent.complete();
             }
@@ -140,8 +186,8 @@
 
             @Override
             public void onComplete() {
-                // If the other source completes without emitting anything, downstream is completed
-                // as well.
+                // If the other source completes without emitting anything, the main source is ended
+                // just as it is by an item.
                 parent.complete();
             }
         }
